Binding the all-orders row breaks unhelpfully when the layout and the binding drift apart in type rather than in ids. If the product name view, any other typed child, or the root is a different widget class than the binding expects, bind fails with a bare ClassCastException. That exception does not say which id was involved, while a missing view gets a clear message naming its id. A wrong-class child or root should be reported just as clearly, naming the id where there is one and both classes. Missing views and correctly typed layouts must behave exactly as today.

Today bind walks ten required children in a fixed order. For each it stores the id in a local, calls ViewBindings.findChildViewById, and leaves the labelled block if the result is null. After the block, the stored id is turned into a resource name for a NullPointerException that starts "Missing required view with ID: ". That part works. The weak spot is the one the existing comment on the product name lookup already admits. The lookup is generic and typed only by the variable it is assigned to, so the class check happens as an implicit cast at the assignment. When a view exists under the right id but has the wrong class, the assignment throws a ClassCastException from the runtime. That message names two classes but neither the id nor the binding. The root has the same weakness: the (ConstraintLayout) cast on rootView fails the same way if the layout's root was changed to another container.

Eight of the ten children are typed: copyIcon as ImageView, orderInfoLayout as ConstraintLayout, moreText as DrawableTextView, four TextViews, and productNameText as PririlixMediumBoldTextView. itemView and coverView are plain View, so any view satisfies them and they can only ever be missing, never wrong. The adapter relies on the typed fields. It calls setText on the text views, sets click listeners on copyIcon and orderInfoLayout, and keeps coverView and moreText in its holder. So the types have to stay exactly as they are, and the goal is only to give the failure a useful message.

I want one small private static helper that takes the root, the id and the expected Class. It looks the child up as a plain View and returns null when it is absent, so the existing break-on-null logic and the missing-view message stay untouched. When the view exists but type.isInstance rejects it, the helper resolves the id with getResources().getResourceName, just as the missing path does. It then throws a ClassCastException naming that resource name, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException as the exception class on purpose. Anyone who catches it today keeps catching it, and only the message gets better. Switching to IllegalStateException or folding it into the NullPointerException would change what callers observe for no gain.

I considered the obvious alternative that the block structure suggests: a second label or a boolean flag, with the wrong-type report built after the block next to the missing-view message. That needs an instanceof check plus an explicit cast for every typed child, written out eight times. It also means keeping a flag in step with the id local. The helper keeps each lookup to one line, and the message is built where the offending view is in hand, so its actual class is available without carrying it out of the block.

Order of failures is worth preserving. Today a wrong-class child at, say, the product name step throws there, before the status and sub-type lookups run, and a missing child earlier in the list wins over it. With the helper the throw happens at the same step, so the first problem in list order is still the one reported. The two plain View lookups for itemView and coverView stay on the direct findChildViewById call, since there is nothing to check for them.

For the root I leave the check where the cast already is, after all ten child checks. That keeps a missing or wrong child reported ahead of a wrong root, as now. Before constructing the holder I test rootView instanceof ConstraintLayout. If the test fails, I throw a ClassCastException that names the root's actual class and ConstraintLayout. The root has no required id, so the message does not try to resolve one. The comment above that return is updated, and so are the comment on the product name lookup and the file header, which all describe the old bare-cast behaviour.

Take a layout where tv_item_all_order_product_name is a plain TextView. Under the present lines, bind gets through copy_iv, order_info_layout, tvCoverMore, the date and the id. Then the assignment to productNameText throws a runtime ClassCastException about TextView not being castable to PririlixMediumBoldTextView, with no hint of which view. Under the new lines the same step throws a ClassCastException reading "Required view with ID: " followed by the resource name. That name is probably in the package:id/tv_item_all_order_product_name form that getResourceName gives. The message then says the view is an android.widget.TextView and names PririlixMediumBoldTextView's full class as the expected one.

Now a layout with every child correct but a FrameLayout as root. Today all ten checks pass and the final cast throws a bare ClassCastException. With the change the same point throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout goes through the helper for each typed child, passes isInstance, and gets back the same view object as before, so the holder and every field the adapter touches are identical. A subclass of the expected class, for example an AppCompat-inflated TextView, passes isInstance just as it passed the cast.

One edge case is an id with no resource name. getResourceName would then throw Resources.NotFoundException. That can only happen for ids that are also broken on the missing-view path, and both paths resolve names the same way, so I accept it. type.cast is only reached with a non-null view already confirmed by isInstance, so it cannot fail.

A test should pin down four things. A correctly typed layout binds and every field refers to the view with its id. A missing child still gives the NullPointerException with the existing text. A wrong-class child gives a ClassCastException whose message contains the child's resource name and both class names, and it is raised before any later lookup. A wrong-class root gives the root message only after all children have been found. Both inflate overloads need no change, because they go through bind.

@@ -3,9 +3,10 @@
  * info ConstraintLayout, a DrawableTextView for more, date, id, status and sub-type TextViews, a
  * PririlixMediumBoldTextView product name, and two plain Views, one for the item and one for a
  * cover. bind looks up all ten children in a fixed order and passes them to the private
- * constructor in that same order. The holder exists only when every lookup succeeds. Both inflate
- * overloads reach bind after inflating, so the checks and the failure message are the same
- * whichever route a caller takes.
+ * constructor in that same order. The holder exists only when every lookup succeeds and every
+ * typed child, like the root, has the expected class; one of another class is reported with its
+ * id and both class names instead of a bare cast failure. Both inflate overloads reach bind after
+ * inflating, so the checks and the failure messages are the same whichever route a caller takes.
  */
 package com.ch999.calnovio.databinding;
 
@@ -109,58 +110,79 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child and checks its class before handing it out typed. Returns null when
+   * the child is missing, so bind reports it the usual way. A child of another class raises a
+   * ClassCastException naming the id and both classes, instead of the bare cast failure a typed
+   * lookup would give.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemAllOrderBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     missingId: {
       id = R.ViewIds.copy_iv;
-      ImageView copyIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView copyIcon = findTypedChild(rootView, id, ImageView.class);
       if (copyIcon == null) {
         break missingId;
       }
 
       id = R.ViewIds.order_info_layout;
-      ConstraintLayout orderInfoLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout orderInfoLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (orderInfoLayout == null) {
         break missingId;
       }
 
       id = R.ViewIds.tvCoverMore;
-      DrawableTextView moreText = ViewBindings.findChildViewById(rootView, id);
+      DrawableTextView moreText = findTypedChild(rootView, id, DrawableTextView.class);
       if (moreText == null) {
         break missingId;
       }
 
       id = R.ViewIds.tv_item_all_order_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findTypedChild(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.ViewIds.tv_item_all_order_id;
-      TextView idText = ViewBindings.findChildViewById(rootView, id);
+      TextView idText = findTypedChild(rootView, id, TextView.class);
       if (idText == null) {
         break missingId;
       }
 
       id = R.ViewIds.tv_item_all_order_product_name;
-      // The lookup is typed by the variable. If the view with this id is not a
-      // PririlixMediumBoldTextView, the assignment fails with a ClassCastException rather than the
-      // missing-view exception.
-      PririlixMediumBoldTextView productNameText = ViewBindings.findChildViewById(rootView, id);
+      // If the view with this id is not a PririlixMediumBoldTextView, the lookup fails here with a
+      // ClassCastException naming the id and both classes, rather than the missing-view exception.
+      PririlixMediumBoldTextView productNameText =
+          findTypedChild(rootView, id, PririlixMediumBoldTextView.class);
       if (productNameText == null) {
         break missingId;
       }
 
       id = R.ViewIds.tv_item_all_order_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findTypedChild(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.ViewIds.tv_item_all_order_sub_type;
-      TextView subTypeText = ViewBindings.findChildViewById(rootView, id);
+      TextView subTypeText = findTypedChild(rootView, id, TextView.class);
       if (subTypeText == null) {
         break missingId;
       }
@@ -177,8 +199,12 @@
         break missingId;
       }
 
-      // All ten checks have passed by this point; the root cast still needs a ConstraintLayout
-      // root.
+      // All ten checks have passed by this point; the root still has to be a ConstraintLayout,
+      // and a root of another class is reported by name rather than left to a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemAllOrderBinding((ConstraintLayout) rootView, copyIcon, orderInfoLayout,
           moreText, dateText, idText, productNameText, statusText, subTypeText, itemView, coverView);
     }
